Whoever waits for the outcome of resolving a conversation is told only the reply's message, or on failure an exception whose text has the reply in it. Neither says which conversation the outcome belongs to. A screen that closes several conversations needs separate handling code for each one, and has to read the exception text to learn the response code. Let one handler serve many resolve requests: for each reply it should learn the conversation id, whether the resolve succeeded, and the reply itself. Existing use of setCallback must keep receiving exactly what it receives today.

The request holds a conversationId from construction, and the parser's isValid decides whether the reply is good. When it reports the outcome, though, the id never goes along. On success the callback gets obj.getMessage(), and on failure it gets a plain Exception whose text is "Failed to resolve conversation, response: " followed by the reply. The request knows which conversation it was about and simply doesn't say.

That matters as soon as more than one conversation is being closed. If the same callback object is set on two requests, for ids "A" and "B", and one reply carries code 200 and the other 404, the callback sees one onSuccess with a message and one onError with an exception. Unless the server happens to repeat the id in its reply, nothing tells the handler which of the two conversations failed. The code is in a similar position: the branch tests obj.code, but the callback gets it only if the reply's own string form includes it.

The callback type can't carry this. It is an f_2<String, Throwable>, so success has room for one string and failure for one throwable. Putting the id into the success string would change what present callers receive, and putting it into the exception text would make handlers parse prose while leaving success unsolved. An accessor for the id on the request wouldn't help much either, because the callback isn't handed the request.

So I want a second, optional way to be told, shaped for this job: a small nested interface, ResolutionListener, with one method for a resolved conversation and one for a failed one. Both take the conversation id and the StringResponse. Passing the response object rather than picked-out values gives the handler the same code and getMessage() that this class already reads, and I don't have to decide now which parts of the reply matter. The existing callback stays as it is, next to the listener, and either, both or neither may be set.

The rule for success stays where it is. Codes above 201 are failures, while 200, 201 and anything lower count as resolved, so 202 is still a failure. I don't want the listener to apply a different rule from the callback, so a single test in isValid picks the outcome and hands it to one of two private methods, reportResolved and reportFailed. Each tells the callback first and the listener second. With a third party to tell, keeping the null checks inline in both branches would make the parser hard to read. The comment above the test describes onError and onSuccess directly, so it should talk about the outcome instead, and the later one about a callback being set has to cover the listener too.

Take id "A" with code 200. Today a set callback gets onSuccess with the reply's message, and that is all. Afterwards it gets the same call, and a set listener also gets onConversationResolved with "A" and the reply. For id "B" with code 404, the callback still gets the exception with the same text, and the listener gets onConversationResolveFailed with "B" and a reply whose code is 404. No string has to be taken apart.

There are a few edges. With neither set, the reply is still logged and isValid still returns true, as now. If the callback throws, the listener isn't told, because it comes second; the debug line after the test is already skipped in that situation today, so I accept it rather than add catching that this class doesn't do. The listener runs on whatever thread the callback runs on, and a listener shared between requests has to allow for that.

The listener is about replies. A request that never gets one, because the connection fails for instance, doesn't come through isValid, and the callback isn't told from here either. Such failures are probably handled in the base class, which still has to be checked before anyone relies on the listener to clear a progress indicator. I name the failure method after the failed resolve rather than say the conversation is still open, since a code such as 202 doesn't prove that.

Tests should set one listener on two requests with different ids and check that each outcome arrives with the right id. They should pin the boundary at 201 and 202 for callback and listener together, check that the callback's message and exception text are unchanged when a listener is also set, and check that a request with only a listener, or with nothing set, handles its reply without an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to close one conversation by sending a conversation change with the default
  * field and CLOSE status. The string reply is reported to an optional callback set through
- * setCallback.
+ * setCallback and, together with the conversation id, to an optional listener set through
+ * setResolutionListener.
  */
 package messaging.requests;
 
@@ -24,6 +25,7 @@
 
     private String conversationId;
     private f_2<String, Throwable> callback;
+    private ResolutionListener resolutionListener;
 
     public ResolveConversationRequest(String url, String conversationId) {
         super(url);
@@ -42,14 +44,13 @@
         return new ResponseParser<StringResponse, ResolveConversationRequest>() {
             @Override
             protected boolean isValid(StringResponse obj) {
-                // Codes above 201 go to onError with the whole reply in the message. 200, 201 and
-                // any lower code go to onSuccess with the reply's message. For example, 202 counts
-                // as a failure here.
+                // Codes above 201 are reported as a failure. 200, 201 and any lower code are
+                // reported as resolved. For example, 202 counts as a failure here.
                 if(obj.code > 201) {
                     Logger.INSTANCE.warn("ResolveConversationRequest", "Received bad response ("+obj.code+").");
-                    if(callback != null) callback.onError(new Exception("Failed to resolve conversation, response: "+obj));
-                } else if(callback != null) callback.onSuccess(obj.getMessage());
-                // The reply is logged and marked handled whether or not a callback is set.
+                    reportFailed(obj);
+                } else reportResolved(obj);
+                // The reply is logged and marked handled whether or not a callback or listener is set.
                 Logger.INSTANCE.debug("ResolveConversationRequest", "Got resolve conversation response: "+obj);
                 return true;
             }
@@ -66,10 +67,40 @@
         };
     }
 
+    // The callback gets the reply's message, the listener gets the conversation id and the reply.
+    private void reportResolved(StringResponse response) {
+        if(callback != null) callback.onSuccess(response.getMessage());
+        if(resolutionListener != null) resolutionListener.onConversationResolved(conversationId, response);
+    }
+
+    // The callback gets the whole reply in the exception message, the listener gets the
+    // conversation id and the reply.
+    private void reportFailed(StringResponse response) {
+        if(callback != null) callback.onError(new Exception("Failed to resolve conversation, response: "+response));
+        if(resolutionListener != null) resolutionListener.onConversationResolveFailed(conversationId, response);
+    }
+
+    // Works next to setCallback: when both are set, the callback is told first.
+    public void setResolutionListener(ResolutionListener resolutionListener) {
+        this.resolutionListener = resolutionListener;
+    }
+
     public void setCallback(f_2<String, Throwable> callback) {
         this.callback = callback;
     }
 
     @Override
     protected String getName() { return "ResolveConversationRequest"; }
+
+    /*
+     * Told the outcome of a reply together with the id of the conversation it belongs to, so
+     * that one listener can be set on many requests.
+     */
+    public interface ResolutionListener {
+
+        void onConversationResolved(String conversationId, StringResponse response);
+
+        // The reply's code is above 201.
+        void onConversationResolveFailed(String conversationId, StringResponse response);
+    }
 }
